When the signature path of a watermark changes to one that cannot be loaded, the previous signature can stay on display. If the content resolver returns no stream, or opening the path throws an exception, the bitmap state keeps its earlier value, although an undecodable file already clears it. The user may then see a signature that no longer belongs to the watermark. After each load the state should hold either the image of the path that the load started with or null. Exceptions should still be printed, and an empty path should still give null.

The coroutine body has one job: make the bitmap state agree with the signature path of the watermark. At present it writes that state in three separate spots, one for an existing file, one for an opened stream and one for an empty path. Any route that reaches none of them leaves the state alone, and two such routes exist. A null stream skips the block that decodes, and an exception thrown before a write lands in the outer catch, which only prints it. The comments even say that the old value is kept.

Keeping the old value would be defensible if it still described the same signature, but nothing here ensures that. The screen passes signatureCachePath along when it starts this load, so a new run probably means that the path has changed. A bitmap left over from before then belongs to some other path. The present code is also inconsistent with itself: a file that exists but cannot be decoded stores null and replaces the earlier bitmap, while a source that cannot even be opened does not.

Take a state that holds bitmap A and a path of "missing.png" that names no existing file. The present code goes to the content resolver, where opening such a path most likely throws a FileNotFoundException. The exception is printed and the state still holds A. With the new lines the exception is printed just the same, the local bitmap is still null at that point, and the state ends up as null. If the resolver returned null instead of throwing, the outcome would be the same pair: A today, null afterwards.

Now take "notes.txt", an existing file that contains plain text. decodeFile returns null for it, and the state becomes null today. That remains so, because the null goes into the local and from there into the state. A valid image file likewise still ends with its decoded bitmap in the state. Only the failing routes that used to write nothing give a different result.

I want the fix to come from the structure and not from extra writes on each failing route. Adding setValue(null) to the catch and to a new null-stream branch would work for most cases, but it would leave five writes to keep in step. It would also do harm in one case: if decoding succeeds and closing the stream then throws an Exception, a null written in the catch would wipe out a good bitmap. With one local that starts as null, is assigned where decoding happens and is stored once after loading, every route that finishes normally has a defined result.

Another option is to clear the state before loading starts. That is short, but it writes twice on every successful load, and anything that observes the state could briefly see null before the new image arrives. Writing once at the end avoids that intermediate value. It also means that the empty path needs no branch of its own, since the local is simply never assigned there and null is what gets stored.

The close case deserves care, because today the bitmap is stored before the helper is called with a null error. If that call throws an Exception, the state already has the new image. In the new order the local has been assigned by then, the exception is caught and printed, and the bitmap is stored afterwards. The result is therefore the same, and I want a comment beside that call so that nobody later resets the local in the catch.

The path itself is a smaller part of the same problem. The body asks the watermark for it once for the length check, again to build the File and a third time to parse the URI. If the watermark can be altered meanwhile, which I would still have to check, those steps could work on different paths. Reading it into a local once means that the existence check and the URI refer to the same value, so the stored result belongs to the path the load began with. A null path would still fail at the length call, outside the try, as it does now.

Two limits stay or shift slightly. A Throwable that is not an Exception, such as an OutOfMemoryError during decoding, still escapes the catch, so the final write is not reached and the old value remains. I leave that alone, since swallowing errors would be a different decision. The write also moves out of the try, so an exception from setValue itself would now propagate instead of being printed, as it already does for an empty path. That seems right, because it would not be a loading failure.

A test should start with a non-null bitmap in the state and check that it becomes null for a resolver that returns null and for one that throws. It should also pin down that a readable file and a readable stream store their images, that an empty path and an undecodable file still give null, and that a stream which decodes but fails on close keeps the new bitmap. The constructor and its arguments stay as they are, so the screen that creates this object needs no change.

@@ -2,8 +2,11 @@
  * Coroutine body that loads a signature image into a mutable state. invoke creates a fresh copy
  * via create and runs invokeSuspend with Unit. The body picks a source from the watermark's cache
  * path. An empty path sets the state to null, a path naming an existing file is decoded from disk,
- * and any other path is parsed as a URI and read through the context's content resolver. It never
- * suspends.
+ * and any other path is parsed as a URI and read through the context's content resolver. The path is
+ * read from the watermark once per run, and the state is written once, after loading: it gets the
+ * decoded bitmap, or null when the path is empty, cannot be opened or cannot be decoded. A bitmap
+ * left from an earlier path is therefore not kept after a failed load, unless the failure is a
+ * Throwable that is not an Exception, which escapes before the write. It never suspends.
  */
 package app.watermark;
 
@@ -43,29 +46,30 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         photo.tray.ThrowablesKt.throwIfFailure(result);
-        int length = this.watermark.getSignatureCachePath().length();
+        // Read once, so that every step below works on the same path.
+        String path = this.watermark.getSignatureCachePath();
+        int length = path.length();
+        // Stays null unless an image is decoded below, so a load that fails clears the state instead
+        // of leaving the bitmap of an earlier path in it.
+        Bitmap bitmap = null;
         K.MutableState mutableState = this.bitmapState;
         // This check sits outside the try, so only the loading steps below are covered by the
         // catch.
         if (length > 0) {
             try {
-                File file = new File(this.watermark.getSignatureCachePath());
+                File file = new File(path);
                 if (file.exists()) {
                     // decodeFile returns null when the data cannot be decoded, and that null is
-                    // stored as is, replacing any earlier bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    int version = SignatureKt.version;
-                    mutableState.setValue(bitmap);
+                    // stored at the end like the result of any other failed load.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 } else {
                     // Not a plain file: treat the cache path as a content URI
-                    InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(this.watermark.getSignatureCachePath()));
-                    // A null stream sets nothing, so the state keeps whatever value it held
-                    // before.
+                    InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(path));
+                    // A null stream leaves nothing to decode, so bitmap stays null and the state is
+                    // cleared at the end.
                     if (inputStream != null) {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            int version = SignatureKt.version;
-                            mutableState.setValue(bitmap);
+                            bitmap = BitmapFactory.decodeStream(inputStream);
                         } catch (Throwable th2) {
                             // The failure is rethrown straight into the inner catch, so the stream
                             // is handed to CloseableUtils.a with the error before the error moves
@@ -77,19 +81,22 @@
                                 throw th3;
                             }
                         }
-                        // On success the same helper gets the stream with null as the error.
+                        // On success the same helper gets the stream with null as the error. Should
+                        // it throw an Exception, bitmap already holds the decoded image and is still
+                        // stored at the end.
                         app.core.CloseableUtils.a(inputStream, null);
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from the file, the URI or decoding are only printed and the state
-                // keeps its old value; Throwables that are not Exceptions escape this catch.
+                // Exceptions from the file, the URI or decoding are only printed, and bitmap is then
+                // still null; Throwables that are not Exceptions escape this catch and skip the
+                // write below.
                 e.printStackTrace();
             }
-        } else {
-            int version = SignatureKt.version;
-            mutableState.setValue(null);
         }
+        // The only write to the state. An empty path arrives here with bitmap still null.
+        int version = SignatureKt.version;
+        mutableState.setValue(bitmap);
         return kotlin.Unit.INSTANCE;
     }
 }
